An ActionDispatcher built with a target that does not suit its kind is accepted silently. It only fails later, when invoke runs, with a ClassCastException that does not mention the kind. By then the code that paired the two wrongly is usually off the stack, so the mistake is hard to trace.

Such a pairing should be refused at construction, through either constructor, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Null targets, kinds without a case of their own, and all correct pairings must keep working as they do now.

Both constructors store kind and target and do nothing else. The requirement that the two belong together exists only as a cast at the start of each branch of invoke: kind 0 casts to B3.v_2, and the default branch casts to Ba.g_2. The comment on target says as much, describing a mismatch as a ClassCastException inside invoke. So the object can be wrong from birth and nobody learns of it until it is called.

That delay matters because these dispatchers are callbacks. I know that the UI code builds them with kinds 5 and 6 and assigns them to a field for something else to call later. When the cast then fails, the trace probably starts in whatever runs the callback and not in the code that chose the kind. The standard cast message names two classes but not the kind, which is the number one needs to find the bad call.

The three-argument constructor makes the slip easy. Its tag and kind are both ints side by side, and tag is ignored. Take a MediaItemInfo meant for kind 6 with the two numbers swapped, so that kind is 48. Today that constructs without complaint, and invoke goes to the default branch, where the cast to Ba.g_2 presumably fails. With the check, construction stops with "ActionDispatcher of kind 48 needs a target of type Ba.g_2, got app.sync.MediaItemInfo". Likewise a String passed with kind 7, which works on a char array, gives "ActionDispatcher of kind 7 needs a target of type [C, got java.lang.String" instead of a later cast error.

I considered catching ClassCastException around the switch and rethrowing it with the kind added. That would also catch cast failures raised inside the sinks and rendering functions that the branches call, and blame the target for them. It would still report the problem late. Checking at construction avoids both, and it needs the expected type for a kind, so I put that in one small lookup, targetType. IllegalArgumentException suits a rejected constructor argument better than a ClassCastException thrown by hand.

The cost is that each required type now stands twice, once in the lookup and once in the cast. I accept that and say in the lookup's comment that the two must be kept in step. Each entry has to come from the type in the cast itself, not from the declared type of the local variable, since those may differ. Too strict an entry would refuse a target that works today, so every entry needs comparing with its case.

Null needs care. A cast lets null through, so a dispatcher with a null target can be built today and its cast succeeds; whatever follows is up to the branch. I keep that and test only non-null targets. Kinds without a case also stay legal, because the lookup's default returns Ba.g_2, the same type the default branch casts to. For kind 8 the check can only establish that the target is a List, because element types are erased at run time.

The check should exist once, so the three-argument constructor delegates to the two-argument one and still ignores tag. The comment on target becomes false and has to describe the new failure. The comment at the top of invoke should say that only first and second remain unchecked until their casts. I use getName for the message: it prints a char array as [C, which is terse, but it is what cast errors usually print as well and is available everywhere.

A test should build a mismatched pair through each constructor and expect IllegalArgumentException, with the kind and both type names in the message. It should also pin that a null target is accepted, that a char array with kind 7 and a List with kind 8 still construct, and that an unlisted kind such as 13 accepts a Ba.g_2 and refuses a String. One correctly typed target per kind would guard the lookup against drifting from the casts.

@@ -21,8 +21,8 @@
 
 public final class ActionDispatcher implements T9.e_2 {
     /**
-     * Captured object whose required type depends on kind; a mismatch fails with
-     * ClassCastException at the cast inside invoke.
+     * Captured object whose required type depends on kind; the constructors reject a mismatch with
+     * IllegalArgumentException, while null is accepted for every kind.
      */
     public final Object target;
 
@@ -33,19 +33,24 @@
     public final int kind;
 
     public ActionDispatcher(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // null is let through here, just as the casts in invoke let it through
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher of kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public ActionDispatcher(Object target, int tag, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each case casts target and both arguments to the types it expects, so a dispatcher must
-        // only be invoked with arguments that match its kind.
+        // The constructors have checked target against kind, but first and second are only cast
+        // here, so a dispatcher must only be invoked with arguments that match its kind.
         switch (this.kind) {
             case 0: {
                 B3.v_2 dialogSurface = (B3.v_2) target;
@@ -334,4 +339,40 @@
             }
         }
     }
+
+    /**
+     * Type that invoke casts target to for the given kind; keep each entry in step with its case.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return B3.v_2.class;
+            case 1:
+                return T9.e_2.class;
+            case 2:
+                return A3.z_2.class;
+            case 3:
+                return Z.c0_2.class;
+            case 4:
+                return f9.n_2.class;
+            case 5:
+                return UpdateViewModel.class;
+            case 6:
+                return MediaItemInfo.class;
+            case 7:
+                return char[].class;
+            case 8:
+                return List.class;
+            case 9:
+                return f9.D_2.class;
+            case 10:
+                return V.Q4_2.class;
+            case 11:
+                return g9.v_2.class;
+            case 12:
+                return ka.z_2.class;
+            default:
+                return Ba.g_2.class;
+        }
+    }
 }
